When a profile page is already open and the system hands it a second intent for a different user, for example through a single-top launch, the page keeps showing the first user. It should show the profile the new intent asks for, with nothing left over from the first user, because a profile that belongs to somebody else misleads the reader. Back from the second profile should lead to whatever lay beneath the first one. A new intent for the same user, or one without a user id, should leave the open page as it is. First launches must behave as they do now.

handleIntent copies the "userId" extra into the userId field, and setupObservers starts the loading through autoRefresh. Both fit a page that is created once for one intent. When Android delivers a further intent to the live instance, it calls onNewIntent instead of creating the page again, and this class does nothing with that call. BaseVMActivity probably does not forward it to handleIntent either, which still has to be checked, as does the launch mode in the manifest. A caller can also set FLAG_ACTIVITY_SINGLE_TOP itself, so the page should cope whatever the manifest says.

Take a page with userId 1001L that receives an intent carrying 2002L. With the present lines, userId stays 1001L and the first profile stays on screen. If the base class did forward the intent, the result would be arguably worse: userId would become 2002L, but nothing here would start a new load. The refresh and load-more listeners probably read the id from the activity, so the next page of articles could then mix two users in one list.

The obvious fix is to assign the new userId and call autoRefresh again on the same instance. I decide against it for two reasons. SmartRefreshLayout ignores autoRefresh while it is already refreshing or loading, so an intent that arrives during the first load would start nothing. In addition, a response for user 1001L that is still on its way could land after the switch and be displayed under user 2002L. This class has no means of telling such a late response from a current one.

So I replace the page instead. For a different user, onNewIntent finishes the current instance and starts a fresh ProfileActivity with the extras of the new intent. The fresh instance has its own view model, list and scroll position, and it runs the same start-up path as any first launch. It also owns an intent that names the right user, so a recreation after rotation reads 2002L again. Swapping the field in place would fall back to 1001L there, unless the id were saved separately.

The order of the two calls matters. finish() has to come first, because under a single-top launch mode a start request made while this instance is still on top would be delivered straight back to it. I also build a clean Intent and copy only the extras, so launch flags chosen by the original caller do not affect the replacement. Since the first page is finished, back leads to whatever was beneath it and not to user 1001L.

The comparison has to be made before super.onNewIntent runs. If the base class does call handleIntent from there, userId already equals the new id afterwards, and the two profiles would look identical. Reading the id through requestedUserId and comparing it with userId first makes the result independent of what the base class does.

An intent without a "userId" extra needs care as well. handleIntent now uses the current userId as the default instead of the literal 0L. On a first launch the field still holds its initial 0L, so a missing extra or a null intent gives 0L exactly as before. On an open page for 1001L, the same intent gives 1001L, the comparison finds no change, and the page stays where it is. An intent that repeats 1001L ends the same way, so the reader does not lose the place in the list. An explicit 0L is still taken literally, as it is today.

A test should launch the page with 1001L under single top, send 2002L, and check that the first instance is finishing and that the started intent targets ProfileActivity with "userId" 2002L. Two more cases should send 1001L and an intent with no extra, and check that nothing is started and the instance is not finishing. A last case should launch without the extra and expect userId to be 0L. DEFAULT_FLAG and the public userId field keep their names and types, so RefreshLoadListener and RefreshDispatcher, which read DEFAULT_FLAG, still compile.

@@ -3,7 +3,7 @@
  * bar. bindViews builds an immersive title bar that tracks the recycler view's scrolling and keeps
  * a reference to it. initData attaches the adapter and refresh listeners. initParams observes both
  * circleUserState and articleData, so user and article data feed the same screen. setupObservers
- * calls autoRefresh.
+ * calls autoRefresh. onNewIntent replaces the page when a later intent names another user.
  */
 package com.cyverio.dfen.mine.ui
 
@@ -33,10 +33,17 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Intent extra that holds the id of the user to show, as a Long.
+         */
+        private const val EXTRA_USER_ID = "userId"
     }
 
     /**
-     * Defaults to 0L. It also stays 0L when the intent is null or has no "userId" extra.
+     * Defaults to 0L. It also stays 0L when the launching intent is null or has no "userId" extra.
+     * One instance shows one user only: an intent for another user opens a new instance, see
+     * onNewIntent.
      */
     @JvmField
     var userId: Long = 0L
@@ -47,9 +54,34 @@
     var titleBar:TitleBar? = null
 
     override fun handleIntent(it: Intent?) {
-        if (it != null) {
-            userId = it.getLongExtra("userId", 0L)
+        userId = requestedUserId(it)
+    }
+
+    /**
+     * Returns the user id the intent asks for, or the current userId when it names none.
+     */
+    private fun requestedUserId(intent: Intent?): Long {
+        return intent?.getLongExtra(EXTRA_USER_ID, userId) ?: userId
+    }
+
+    /**
+     * 已打开时收到其他用户的主页请求，用新页面替换当前页面
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // Compared before the super call, so the result holds even if the base class passes the
+        // intent on to handleIntent.
+        val isOtherUser = requestedUserId(intent) != userId
+        super.onNewIntent(intent)
+        if (intent == null || !isOtherUser) {
+            return
         }
+        // A new instance gets its own view model and list, so responses still on their way for the
+        // old user cannot show up under the new one. finish comes first, otherwise a single-top
+        // launch would deliver the intent to this instance again.
+        finish()
+        startActivity(
+            Intent(this, ProfileActivity::class.java).putExtras(intent)
+        )
     }
 
     override fun setupObservers() {
